A notification row can be stored and read back, but the app cannot do much with it afterwards. The action flag can never be set from code, so a notification can't be recorded as acted on. The generated row id can't be read, so the id-based Dao calls are out of reach. There is no reliable check that a notification actually points at an item before the app tries to open it. The image column also has no matching name constant. The one that looks like it, `IMAG_URI`, names a column that does not exist.

The notification should support these uses without changing any stored column or what existing callers get.

The class is a plain ORMLite entity. Every column is a private field with a `@DatabaseField` annotation, and the public surface is a set of getters and setters that the feed parser fills in one field at a time. Three parts of a notification's life are missing from that surface, and one constant is misleading.

The first gap is the action flag. The field carries `defaultValue="0"` and `canBeNull = false`, and its comment says a row inserted without it reads back as false. There is a getter, `getNotificationAction`, but no setter. The header comment says the flag is filled by ORMLite from its column. So nothing in the program can ever make it true, and every stored notification reads false forever. A boolean named `action` that can only be false is a half-built feature. The obvious intent is that the app records when the user has acted on a notification, so it can tell pending ones from handled ones. For that to work, code has to be able to set the flag and then update the row.

The second gap is the generated key. `r_id` is the `generatedId` column `_id`, and the helper probably declares the Dao as `Dao<NotificationTable,Integer>`. That makes `r_id` the key for `queryForId`, `deleteById` and `idExists`. With no getter for it, those calls cannot be used on a notification the app already holds. Callers fall back to `queryForEq(NotificationTable.NOTI_ID, ...)` and delete whatever comes back, which is a query by the feed's id rather than by the row's own key. A read-only getter is the right shape. The id is assigned by the database, so a setter would only invite callers to overwrite it. Before the row is created the field is null, because it is an `Integer` object rather than a primitive. The getter keeps that null so callers can tell "not stored yet" apart from a real key.

The third gap is the item reference. A notification refers to an item through two free strings, `item_id` and `item_type`, copied straight from the parsed feed. Either can be null or empty when the feed leaves the field blank. Today every place that wants to open the item has to repeat its own null and blank checks, and compare the type string with whatever casing the feed happens to use. A predicate for "this notification points at something openable" and one for "the item is of this type" belong on the notification itself, because the entity owns those two fields.

The misleading constant is `IMAG_URI`, whose value is `"image_uri"`. The `img_uri` field is not stored under that name. Its annotation uses the literal `"noti_img_uri"`, and the comment above it even points out that it uses none of the constants. Every other column constant in the class doubles as the name for queries, and `NOTI_ID` is used exactly that way with `queryForEq`. Someone who follows that pattern and writes `queryForEq(NotificationTable.IMAG_URI, uri)` names a column that does not exist, and ORMLite will probably reject the query.

Changing the value of `IMAG_URI` would look like the shortest fix, but other code may rely on that constant as it is, so I leave its value alone. Renaming the column to match it is worse still, because existing databases already hold a `noti_img_uri` column. Instead I add a new constant, `NOTI_IMG_URI`, whose value is exactly `"noti_img_uri"`, and make the annotation use it. The stored column name is character for character what it is today, so no schema change or upgrade step follows. `IMAG_URI` keeps its value and gets a comment saying it is not a column name. The comment above `img_uri` that called out the literal becomes false once the annotation uses a constant, so it is rewritten to name the constant and the column.

For the action flag I add `setNotificationAction(boolean)`, matching the `setNotification...` naming of the other setters, and `markActionTaken()` for the common one-way case. I considered letting only the marking method exist, so the flag could never be cleared. Unmarking is a legitimate need, though, for example when the user undoes a dismissal, and a plain setter is what the rest of the class offers. Both methods change only the in-memory object. The row changes only when the caller updates it through the Dao, and the field comment says so, so nobody expects the call alone to persist anything. The default and NOT NULL constraint on the column stay exactly as they are.

`hasItemReference()` returns true only when both `item_id` and `item_type` are non-null and not blank after trimming. Trimming matters because a value parsed out of a feed can easily be a lone space, and an id of `" "` is no more openable than an empty one. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Either works on current Java, but the length check reads the same on older Android API levels, and this project is an Android app.

`isItemOfType(String)` compares the stored type with the given one, ignoring case and surrounding blanks. It returns false if either side is null rather than throwing. A notification without a type is simply not of any type, and a caller passing null is asking a question whose answer is no.

Two examples show the difference. The test fixture that builds a clip sets id 800, item id `"7"`, type `"video"` and title `"Clip"`. Today the app can read those strings back but has no way to ask whether they form a usable reference. With the new methods `hasItemReference()` returns true, and `isItemOfType("video")` and `isItemOfType(" VIDEO ")` both return true. Its action flag is false today, and it stays false after storing unless `markActionTaken()` is called and the row updated. After that, a fresh query returns true for `getNotificationAction()`. A notification parsed with item id `""` and type `"video"` gives true for `isItemOfType("video")` but false for `hasItemReference()`, which is what keeps the app from trying to open item `""`.

Some things do not change. No field, column name, data type, default or constraint moves, so existing tables read and write exactly as before. Every setter and getter the parser and the tests call keeps its signature and behaviour. The no-argument constructor ORMLite needs stays. `IMAG_URI` keeps its value. Only methods are added, and ORMLite maps by annotated fields, so the new methods are invisible to persistence. The header comment, which currently says the getters and setters are the only access and that the action flag is filled by ORMLite, is rewritten to describe the settable flag, the readable row id and the item check.

A test should pin down several behaviours. `getRowId()` is null on a fresh object and non-null after `create`, and `queryForId` with that value returns the same `noti_id`. Setting the action to true and updating the row makes a re-query read true, while a row created without touching it still reads false. `queryForEq(NotificationTable.NOTI_IMG_URI, uri)` finds a notification whose image URI was set with `setImageUri`. For the predicates, cases should cover null, empty and whitespace-only item ids and types, mixed-case type comparison, and a null argument to `isItemOfType`.

@@ -2,8 +2,9 @@
  * Holds one notification: a title, a description, the id and type of the item it refers to, an
  * image URI and an action flag, mapped to columns with ORMLite field annotations. Its notification
  * id is a unique integer separate from the generated _id, so the database refuses to store the
- * same notification twice. The getters and setters are the only access to this state. The action
- * flag is read through its getter and filled by ORMLite from its column.
+ * same notification twice. The getters and setters are the only access to this state. The
+ * generated _id can be read but not set, the action flag can be set once the user has acted on
+ * the notification, and the item reference can be checked before the app tries to open it.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
@@ -18,14 +19,23 @@
 	public static final String NOTI_DESC = "noti_desc";
 	public static final String ITEM_ID = "item_id";
 	public static final String ITEM_TYPE="item_type";
+	/**
+	 * Not the name of any column: the image URI is stored under NOTI_IMG_URI. Kept for code that
+	 * already refers to it.
+	 */
 	public static final String IMAG_URI="image_uri";
+	/**
+	 * Column that actually holds the image URI, usable with queryForEq and the other Dao queries.
+	 */
+	public static final String NOTI_IMG_URI="noti_img_uri";
 	public static final String ACTION="action";
 	
 	
 	
 	
 	/**
-	 * Database-generated key, distinct from noti_id.
+	 * Database-generated key, distinct from noti_id. Null until the row has been created; read it
+	 * with getRowId() to use the Dao's id based calls.
 	 */
 	@DatabaseField(canBeNull = false, columnName = _ID, dataType = DataType.INTEGER_OBJ, generatedId = true, unique = true)
 	    private Integer r_id;
@@ -51,14 +61,15 @@
     private String item_type;  
     
     /**
-     * The column name here is the literal "noti_img_uri" rather than one of the constants above.
+     * Stored under NOTI_IMG_URI ("noti_img_uri"), not under IMAG_URI.
      */
-    @DatabaseField(columnName = "noti_img_uri", dataType = DataType.STRING)
+    @DatabaseField(columnName = NOTI_IMG_URI, dataType = DataType.STRING)
     private String img_uri;
     
     /**
      * Boolean column defaulting to "0" and NOT NULL, so a row inserted without it reads back as
-     * false.
+     * false. It is set through setNotificationAction or markActionTaken once the user has acted
+     * on the notification; the change reaches the database only when the row is updated.
      */
     @DatabaseField(columnName = ACTION, dataType = DataType.BOOLEAN,defaultValue="0",canBeNull =false)
     private boolean action;
@@ -67,6 +78,14 @@
     
     public NotificationTable() {
         // needed by ormlite
+    }
+    
+    /**
+     * Returns the database-generated _id, or null if this notification has not been stored yet.
+     * This is the key of the Dao, so it can be passed to queryForId or deleteById.
+     */
+    public Integer getRowId(){
+    	return r_id;
     }
     
     
@@ -98,6 +117,26 @@
     	return img_uri;
     }
     
+    /**
+     * Tells whether this notification points at an item the app can open: both the item id and
+     * the item type are present and not blank.
+     */
+    public boolean hasItemReference(){
+    	return item_id != null && item_id.trim().length() > 0
+    			&& item_type != null && item_type.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether the referenced item is of the given type, ignoring case and surrounding
+     * blanks. Returns false when either the stored type or the given type is null.
+     */
+    public boolean isItemOfType(String type){
+    	if (item_type == null || type == null) {
+    		return false;
+    	}
+    	return item_type.trim().equalsIgnoreCase(type.trim());
+    }
+    
 
     
     
@@ -127,6 +166,20 @@
     public void setImageUri(String img_uri){
     	this.img_uri=img_uri;
     }
+    
+    /**
+     * Sets the action flag. Update the row through the Dao to store it.
+     */
+    public void setNotificationAction(boolean action){
+    	this.action=action;
+    }
+    
+    /**
+     * Records that the user has acted on this notification. Same as setNotificationAction(true).
+     */
+    public void markActionTaken(){
+    	this.action=true;
+    }
 
 
 
